The upload step of the weigh-in screen gives no feedback and no protection. After tapping upload nothing changes on screen until the result arrives. A failure is written to the status line, but that line is hidden while the upload buttons are shown, so the user never sees it. Tapping upload twice sends the reading twice and can run two count-up animations at once. Cancel can also be tapped in the middle of the animation. The screen should show that an upload is in progress and ignore repeat taps until it finishes. A failure should appear next to the reading, and the user should be able to retry.

Once a reading arrives, measureDone stores it in mWeight and writes it into mTvWeightLiquid with one decimal and the reading's unit. It then calls showUploadView, which makes mViewUploadControl visible and sets mTvConnectTips to GONE. From then on the user interacts only through the btn_upload and btn_cancel cases of onViewClicked. The btn_upload case calls mWeighnPresenter.upload() directly and changes nothing on screen. Nothing stops a second tap from calling it again.

The failure path is the clearest gap. uploadError sets mTvConnectTips to "上传失败", but showUploadView hid that view, and uploadError does not make it visible again. The message is written into an invisible TextView. If the user then presses cancel, showNormalView shows the status line again, and showFreshControlView immediately overwrites the text with "重新测量". The failure message is never seen in either case. The upload buttons stay active, so a retry is possible, but the user has no reason to think one is needed.

The success path has a related problem. uploadSuccess starts uploadAnimationTask, which resets the shared fields tempWeight and startWeight and runs a loop on the thread pool. It posts frames that add 0.1 to startWeight on the main thread. If two uploads both succeed, two loops run at once over the same fields. Each posted frame still adds 0.1 to startWeight, so the large number climbs past the real weight before the last runnable corrects it. Cancel is also live during the animation. It calls showNormalView while the worker keeps posting frames that rewrite mTvWeight and mTvWeightLiquid.

The file already has a field for this state, mIsUpload, but it is never read. Its only use is the no-op assignment mIsUpload = mIsUpload in onDestroy. I will give it a real meaning. It becomes true when the user taps upload and stays true until the presenter reports failure or the success animation's final runnable has run. While it is true, both the upload and cancel cases break out early. That single flag closes the double upload, the overlapping animations and the mid-animation cancel. The self-assignment in onDestroy goes, because the field now carries state.

The flag alone would leave the buttons looking tappable while they do nothing. I also want a visible sign. The buttons are reachable only through their ids in @OnClick. Adding @BindView fields for them would mean changing the ButterKnife binding for the class, which I would rather not touch for this. mViewUploadControl is already bound, so a small helper loops over its direct children and calls setEnabled on each. It also dims the row with setAlpha(0.5f) while disabled and restores 1f when enabled. If the buttons are nested deeper in the layout, setEnabled on the direct children may not reach them. The mIsUpload check still blocks the taps either way, so that case stays safe.

Next is where to show the status. mTvConnectTips is hidden during this phase, and re-showing it would change the layout that showUploadView and showNormalView set up. mTvUpdateTime holds the stored weight's update time, and the success runnable already overwrites it with "更新时间:刚刚". Using it for transient status would lose the previous time on failure. mTvWeightLiquid is visible, already holds the reading, and is the text the success animation writes into. So the status goes there, with the reading kept after it: "正在上传 60.0 kg" while waiting and "上传失败 60.0 kg" on failure.

The failure text uses a red tone instead of the usual #8aff79, so it stands out. Re-enabling the row is the retry prompt; the user presses upload again.

To build those strings I need the reading formatted exactly as measureDone formats it. Today measureDone builds a DecimalFormat("#.0") and concatenates weight.getUnit(). I will move that into a small formatReading helper and have measureDone call it. That keeps the two texts from drifting apart. measureDone's behaviour stays the same: the helper throws on a null or non-numeric weight just as the inline code did, and the surrounding catch still shows "读取失败". A status helper prepends a label to formatReading(mWeight). If formatting throws there, it shows the label alone, so a bad reading cannot crash the failure path.

Threading needs a look. measureDone and dismiss wrap their view work in runOnUiThread because the presenter may call them from a Bluetooth thread. uploadError touches views directly today. Since it now also changes mIsUpload and the button state, I will wrap it in runOnUiThread like its neighbours. Then every read and write of mIsUpload happens on the main thread: the click handler, the error runnable and the animation's final runnable. No volatile or locking is needed. The worker loop in uploadAnimationTask never touches mIsUpload.

On success, the flag is cleared inside the final runnable of uploadAnimationTask, just before setResult and showNormalView. That keeps the row locked for the whole animation and unlocks it only once the idle view is restored. The row is hidden at that point, so I do not re-enable it there. Instead, showUploadView calls the enable helper each time it reveals the row. The next reading then always starts with active buttons, whichever path the previous upload took.

Ordering around the presenter call matters. In the upload case I set mIsUpload, disable the row and show the in-progress text before calling mWeighnPresenter.upload(). The presenter might fail synchronously, for example on a missing-network check, and call uploadError before upload() returns. In that case the error runnable runs after the in-progress state is set and correctly overrides it. If the order were reversed, the in-progress text would overwrite the failure.

Other taps are already covered. A tap on view_weighn during this phase is still ignored through isworking. That flag is set when the scan starts and cleared only by showFreshControlView, which does not run until showNormalView, so the new flag does not need to cover it.

Here is a concrete case. Take a reading of "60.00" with unit "kg". Today the second text shows "60.0 kg"; tapping upload leaves it unchanged; a failure changes nothing visible; two quick taps call upload() twice. With the new lines, the first tap shows "正在上传 60.0 kg" in green and dims the row. Later taps on upload or cancel do nothing. A failure shows "上传失败 60.0 kg" in red and brightens the row, and a second upload tap is accepted. On success the animation runs once from 0.0 to 60.0, the final runnable clears the flag, and the screen returns to idle as before, with RESULT_OK set for the fragment that launched the screen.

A test should pin down that upload() is called once for two taps before any callback arrives. It should also check that after uploadError the second text starts with "上传失败" and contains the formatted reading, and that a later tap calls upload() again. Cancel must be ignored between the upload tap and the end of the success animation. After a success and a new measureDone, the row's children must be enabled again. measureDone must still show "读取失败" for a non-numeric weight string.

@@ -87,6 +87,12 @@
      * Total time budget in milliseconds that uploadAnimationTask divides among its steps.
      */
     private int uploadDuringTime = 1000;
+    /**
+     * True from the tap on upload until the presenter reports a failure or the success animation
+     * has finished. While it is true, the upload and cancel buttons do nothing, so a reading is
+     * not sent twice and the animation is not cut off by a cancel. Only touched on the main
+     * thread.
+     */
     private boolean mIsUpload;
     float tempWeight ;
     /**
@@ -126,7 +132,6 @@
     }
     @Override
     protected void onDestroy() {
-        mIsUpload = mIsUpload;
         // Drops the scale connection before the activity goes away.
         mWeighnPresenter.disConnect();
         super.onDestroy();
@@ -165,11 +170,10 @@
                     // Stored before parsing, so getWeight returns this reading even if the parse
                     // below fails.
                     mWeight = weight;
-                    DecimalFormat df = new DecimalFormat("#.0");
                     mTvWeightLiquid.setTextColor(Color.parseColor("#8aff79"));
-                    // "#.0" keeps one decimal, so "60.00" is shown as "60.0 kg". A null or
-                    // non-numeric weight string throws and is shown as a read failure.
-                    mTvWeightLiquid.setText(df.format(Float.parseFloat(weight.getWeight())) + " " + weight.getUnit());
+                    // formatReading keeps one decimal, so "60.00" is shown as "60.0 kg". A null
+                    // or non-numeric weight string throws and is shown as a read failure.
+                    mTvWeightLiquid.setText(formatReading(weight));
                     showUploadView();
                     // After one reading the scale is disconnected. A new measurement needs another
                     // tap, which isworking allows only after showFreshControlView has run.
@@ -195,8 +199,47 @@
     }
 
     private void showUploadView(){
+        // A new reading always starts with active buttons, whatever the previous upload did.
+        setUploadControlEnabled(true);
         mViewUploadControl.setVisibility(View.VISIBLE);
         mTvConnectTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the buttons in the upload row and dims the row while it is disabled.
+     * mIsUpload still blocks the taps, so this only serves as a visible sign.
+     */
+    private void setUploadControlEnabled(boolean enabled){
+        for (int i = 0; i < mViewUploadControl.getChildCount(); i++) {
+            mViewUploadControl.getChildAt(i).setEnabled(enabled);
+        }
+        mViewUploadControl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Formats a reading the way the second text shows it, with one decimal and the reading's own
+     * unit, so "60.00" with unit "kg" becomes "60.0 kg". A null or non-numeric weight string
+     * throws.
+     */
+    private String formatReading(Weight weight){
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(Float.parseFloat(weight.getWeight())) + " " + weight.getUnit();
+    }
+
+    /**
+     * Shows an upload status in the second text, followed by the pending reading, for example
+     * "正在上传 60.0 kg". The status line is hidden while the upload row is shown, so this is the
+     * visible place for it. If the reading cannot be formatted, only the label is shown.
+     */
+    private void showUploadStatus(String label, int color){
+        String text;
+        try {
+            text = label + " " + formatReading(mWeight);
+        }catch (Exception e){
+            text = label;
+        }
+        mTvWeightLiquid.setTextColor(color);
+        mTvWeightLiquid.setText(text);
     }
     /**
      * Returns to idle: hides the upload buttons, shows the status line and, through
@@ -274,6 +317,9 @@
                         mTvWeightLiquid.setTextColor(Color.parseColor("#8aff79"));
                         mTvWeightLiquid.setText("上传成功");
                         mTvUpdateTime.setText("更新时间:刚刚");
+                        // The upload and its animation are over, so the buttons may act again.
+                        // They are re-enabled by showUploadView for the next reading.
+                        mIsUpload = false;
                         // Tells the launching activity that a new weight was uploaded.
                         setResult(RESULT_OK);
                         showNormalView();
@@ -285,7 +331,16 @@
 
     @Override
     public void uploadError() {
-        mTvConnectTips.setText("上传失败");
+        // The status line is hidden while the upload row is shown, so the failure is reported in
+        // the second text next to the reading, and the row is enabled again for a retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsUpload = false;
+                setUploadControlEnabled(true);
+                showUploadStatus("上传失败", Color.parseColor("#ff6b6b"));
+            }
+        });
     }
     @Override
     public Weight getWeight() {
@@ -342,10 +397,23 @@
                 break;
             case R.id.btn_upload:
                 // Uploads whatever getWeight returns. These buttons are visible only after
-                // measureDone.
+                // measureDone. Further taps are ignored until this upload fails or its success
+                // animation ends.
+                if (mIsUpload) {
+                    break;
+                }
+                // Set before calling the presenter, so a failure reported at once still
+                // overrides the in-progress text.
+                mIsUpload = true;
+                setUploadControlEnabled(false);
+                showUploadStatus("正在上传", Color.parseColor("#8aff79"));
                 mWeighnPresenter.upload();
                 break;
             case R.id.btn_cancel:
+                // Cancelling is ignored while an upload is pending or its animation is running.
+                if (mIsUpload) {
+                    break;
+                }
                 showNormalView();
                 mTvWeightLiquid.setText("----");
                 break;
